The network slip printer throws away the logo. Print_Raw_Slip takes a Bitmap like the SUNMI and HK716 calls, but it sends only the slip text. A screen that prints through a receipt printer on the network therefore loses the shop logo that the built-in printers show.

The logo should print centred above the slip text, scaled down to fit a narrow receipt head. Slips without a logo must send exactly the bytes they send today. A logo that cannot be read should be reported through the usual error result, not thrown.

Today Print_Raw_Slip reads the host and port from GLOBAL_SESSION.PRINTER_NET_ADDRESS and checks them. It then turns the slip text into bytes with SLIP_CHARSET and writes those bytes over a TCP socket inside offMain. The logo parameter is accepted and never read. The method's own javadoc admits this with "logo not supported". The SUNMI and HK716 calls pass the same Bitmap through to their printer classes, so a screen gets a logo or not depending on which printer the session names. That is the gap I want to close.

The file already speaks ESC/POS: the comment on SLIP_CHARSET says so. The obvious route is the standard raster command GS v 0, which nearly every ESC/POS receipt printer understands. Its header is 1D 76 30 m xL xH yL yH. The x pair is the row width in bytes and the y pair the height in dots, and after the header comes one bit per dot, most significant bit leftmost. I put the image at normal density (m = 0) and centre it with ESC a 1. Afterwards I send a line feed so the text starts below the logo, and ESC a 0 to return to left alignment, the printer default, before the text bytes follow.

There is another option: send the logo as column-format ESC * bit images, band by band. That takes more code, and its result depends on line spacing settings the slip text may change. GS v 0 sends the whole picture in one command, and that is the simpler thing to get right.

The most important constraint is compatibility. The device test sends "SLIP 5002\nBOLT10 x5\n" with a null logo to a live endpoint and expects "0". It also expects code "1" once the address is unusable. Neither must change. The new byte builder therefore returns exactly text.getBytes(SLIP_CHARSET) when the logo is null. It also returns just the text bytes when the bitmap has no pixels, so a zero-width or zero-height logo is quietly ignored. No initialise command and no alignment bytes are sent in those cases. For "SLIP" with no logo the printer still receives the four bytes 53 4C 49 50, exactly as now.

Where the logo work runs matters too. offMain runs the job on a worker when called from the main thread and inline otherwise. It turns any exception inside the job into code "EX" with the message. If I rasterise the logo inside the lambda, reading the pixels stays off the main thread along with the socket work. A bitmap that cannot be read also comes back as "EX" rather than crashing the screen. That covers a recycled bitmap and a hardware-backed bitmap whose pixels getPixels refuses. This matches how the file already reports connection failures, so I keep the text conversion outside and move only the byte building inside. The lambda captures the text string and the logo parameter, both effectively final. The local "data" now lives inside the job, and the write and flush below it are unchanged.

The width needs a limit. A 58 mm head prints 384 dots across, and 80 mm heads print that width as well. So I cap the logo at 384 dots and scale anything wider down with Bitmap.createScaledBitmap, keeping the aspect ratio. The new height is rounded to the nearest dot and never drops below one row. A logo narrower than the cap is left alone rather than stretched, because enlarging a small bitmap only makes it blocky. The scaled copy belongs to this code, so I recycle it in a finally block right after getPixels. The caller's own bitmap is never recycled.

Height has a hard limit in the command itself. yL and yH carry a 16-bit count, so a height above 65535 would wrap silently and the printer would read the rest of the data as garbage. That is only possible for an absurdly tall narrow image, but I would rather refuse it. An IllegalArgumentException with a plain message does that, and offMain reports it as "EX". Row width cannot overflow, since it is at most 48 bytes after scaling.

Converting to black and white needs a rule. A pixel with alpha below 0x80 counts as background and stays white, because logos are often PNGs with transparent margins, and treating those as black would print a solid box. For opaque pixels I use the usual 299/587/114 luminance weights and print the dot when the weighted sum is below 128 × 1000, that is, darker than mid grey. This is a plain threshold rather than dithering. Dithering would suit photographs, but shop logos are mostly flat colour, and a threshold keeps edges crisp and the code short. getPixels hands back colour ints as alpha, red, green, blue, so the bit shifts are direct.

As an example, take a 768 × 200 logo. Today it is ignored and only the text goes out. With the change it is scaled to 384 × 100, because (200 × 384 + 384) / 768 is 100 in integer arithmetic. The row width is 48 bytes, so the raster is 8 + 4800 = 4808 bytes with the header 1D 76 30 00 30 00 64 00. The socket then receives ESC a 1, those 4808 bytes, a line feed, ESC a 0, and the slip text. A 200 × 60 logo is not scaled. Its rows take 25 bytes each, since (200 + 7) / 8 is 25, and as 200 is a multiple of 8 the last byte carries no padding. The header then ends 19 00 3C 00.

I build the stream with a ByteArrayOutputStream. I use its write(byte[], int, int) and write(int) overloads, which do not declare IOException, so the helper needs no try block. The raster is filled straight into a preallocated array, where the header takes the first eight bytes and each dark dot sets one bit at offset 8 + y × rowBytes + x / 8. That needs one new import, java.io.ByteArrayOutputStream. The alignment commands become two small constant arrays next to SLIP_CHARSET, together with the 384-dot limit, each with a comment saying what it is.

Several comments have to follow the behaviour. The javadoc of Print_Raw_Slip no longer says the logo is unsupported; it says where the logo goes and in what form. The class javadoc's line about NET gains the logo as well. The comment about the 5 s socket timeouts and the 30 s cap in offMain stays true: rasterising now happens inside the job, so it also falls under that cap when called from the main thread. Nothing changes for BTPrintData, which takes ready-made bytes, or for the SUNMI, HK716 and CPCL paths.

Codes and messages stay as they are. The missing-address and bad-port checks still return "1" with the same texts before any logo work starts. A failed connection is still "EX", and success is still "0" with "Printed". The only new way to fail is a logo that cannot be read or is too tall, and it uses the existing "EX" route.

Tests should pin down a few things. With a null logo, a fake server must receive exactly the slip text bytes. That is the existing device case made byte-exact. With a small solid black opaque bitmap, say 10 × 2, the server should receive ESC a 1, then 1D 76 30 00 02 00 02 00, then rows FF C0 FF C0, then a line feed and ESC a 0 before the text. A fully transparent bitmap of the same size should give all-zero rows. A bitmap wider than 384 should arrive with xL 0x30 and the scaled height. A recycled bitmap should produce "EX" without throwing to the caller.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -33,7 +34,8 @@
 /**
  * The slip printer of a screen (MyAppActivity.myPrinter). Every call answers with [0] "0" on
  * success, else an error code, and [1] a message. The printer is the one GLOBAL_SESSION names:
- * NET (TCP to PRINTER_NET_ADDRESS "host:port"), BT (RFCOMM to PRINTER_BT_ADDRESS), and the
+ * NET (TCP to PRINTER_NET_ADDRESS "host:port", with the logo as a raster image above the text),
+ * BT (RFCOMM to PRINTER_BT_ADDRESS), and the
  * built-in SUNMI and HK716 printers.
  */
 public class SlipPrinter {
@@ -46,6 +48,15 @@
      * unchanged; characters it cannot map are replaced by getBytes.
      */
     private static final Charset SLIP_CHARSET = Charset.forName("windows-1252");
+    /**
+     * Widest logo in printer dots: the print width of a 58 mm head, which 80 mm heads print as
+     * well. A wider logo is scaled down to it, keeping its aspect ratio.
+     */
+    private static final int LOGO_MAX_DOTS = 384;
+    /** ESC a 1: centre what follows. */
+    private static final byte[] ALIGN_CENTER = {0x1B, 0x61, 0x01};
+    /** ESC a 0: back to left alignment, the printer's default, for the slip text. */
+    private static final byte[] ALIGN_LEFT = {0x1B, 0x61, 0x00};
     private final Context context;
 
     public SlipPrinter(Context context) {
@@ -72,7 +83,10 @@
         return rc > 0 ? result("0", "Printed") : result(String.valueOf(rc), "HK716 printer failed (" + rc + ")");
     }
 
-    /** Sends the slip as raw bytes to the network printer (logo not supported). */
+    /**
+     * Sends the slip as raw bytes to the network printer. A logo, when given, is printed centred
+     * above the slip text as an ESC/POS raster image.
+     */
     public SparseArray<String> Print_Raw_Slip(String slipNo, StringBuilder slip, Bitmap logo) {
         String address = GLOBAL_SESSION.PRINTER_NET_ADDRESS == null ? "" : GLOBAL_SESSION.PRINTER_NET_ADDRESS.trim();
         // The last colon splits "printer:9100" into host "printer" and port 9100; colon <= 0
@@ -90,8 +104,11 @@
         } catch (NumberFormatException e) {
             return result("1", "Invalid network printer port: " + address);
         }
-        final byte[] data = (slip == null ? "" : slip.toString()).getBytes(SLIP_CHARSET);
+        final String text = slip == null ? "" : slip.toString();
         return offMain(() -> {
+            // The logo is rasterised here, off the main thread, so a bitmap that cannot be read
+            // comes back as "EX" like a socket failure.
+            byte[] data = slipBytes(text, logo);
             try (Socket socket = new Socket()) {
                 // Both timeouts are 5 s; the 30 s cap in offMain bounds the whole job only when
                 // the call came from the main thread.
@@ -126,6 +143,90 @@
             }
             return result("0", "Printed");
         });
+    }
+
+    /**
+     * The bytes of a raw slip: the logo raster, if any, followed by the slip text in SLIP_CHARSET.
+     * Without a logo, or with one that has no pixels, they are exactly the text bytes.
+     */
+    private static byte[] slipBytes(String text, Bitmap logo) {
+        byte[] textBytes = text.getBytes(SLIP_CHARSET);
+        if (logo == null) {
+            return textBytes;
+        }
+        byte[] raster = logoRaster(logo);
+        if (raster.length == 0) {
+            return textBytes;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raster.length + textBytes.length + 8);
+        out.write(ALIGN_CENTER, 0, ALIGN_CENTER.length);
+        out.write(raster, 0, raster.length);
+        // Ends the raster line so the text starts below the logo.
+        out.write('\n');
+        out.write(ALIGN_LEFT, 0, ALIGN_LEFT.length);
+        out.write(textBytes, 0, textBytes.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * GS v 0 (normal density) raster of the logo: one bit per dot, most significant bit leftmost,
+     * a set bit printing black. Returns no bytes for a bitmap with no pixels.
+     */
+    private static byte[] logoRaster(Bitmap logo) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new byte[0];
+        }
+        Bitmap image = logo;
+        if (width > LOGO_MAX_DOTS) {
+            // Rounds the height to the nearest dot, and keeps at least one row.
+            height = Math.max(1, (height * LOGO_MAX_DOTS + width / 2) / width);
+            width = LOGO_MAX_DOTS;
+            image = Bitmap.createScaledBitmap(logo, width, height, true);
+        }
+        int[] pixels;
+        try {
+            if (height > 0xFFFF) {
+                // yL and yH hold the height in 16 bits.
+                throw new IllegalArgumentException("Logo too tall to print (" + height + " dots)");
+            }
+            pixels = new int[width * height];
+            image.getPixels(pixels, 0, width, 0, 0, width, height);
+        } finally {
+            if (image != logo) {
+                image.recycle();
+            }
+        }
+        int rowBytes = (width + 7) / 8;
+        byte[] raster = new byte[8 + rowBytes * height];
+        raster[0] = 0x1D;
+        raster[1] = 0x76;
+        raster[2] = 0x30;
+        raster[3] = 0x00;
+        raster[4] = (byte) (rowBytes & 0xFF);
+        raster[5] = (byte) (rowBytes >> 8);
+        raster[6] = (byte) (height & 0xFF);
+        raster[7] = (byte) (height >> 8);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isDark(pixels[y * width + x])) {
+                    raster[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        return raster;
+    }
+
+    /** Transparent dots stay white; an opaque dot prints when its luminance is below half. */
+    private static boolean isDark(int argb) {
+        if ((argb >>> 24) < 0x80) {
+            return false;
+        }
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return r * 299 + g * 587 + b * 114 < 128 * 1000;
     }
 
     /** Socket work may not run on the main thread: it runs on a worker, and the caller waits. */
